After topping up or withdrawing from the merchant account screen and coming back, the balance figures and the bill list still show the old values. The user has to pull to refresh to see the new amounts, which makes it look as if the operation failed. The screen should reload the balance and bills by itself when the user returns from top-up or withdrawal.

Today the screen loads its data once. At the end of onCreate, initRefreshHelper() runs, and it calls mRefreshHelper.onDefaultMRefresh(true). That fetches the first bill page and, through getListDataRequest, the balance too. The 充值 listener opens ChargeActivity, and the 提现 listener opens WithdrawActivity once the trade-password flag is set. Nothing brings fresh data back when those screens close. The activity is only paused and resumed, so onCreate does not run again. tvBalance, tvWithdrawAmount and the bill list therefore keep what they showed before the user left.

A result-based approach (startActivityForResult plus onActivityResult) would be the precise tool. But both targets are opened through their own static open helpers, and whether they set a result would still have to be checked in those classes. I don't want this screen to depend on that. A simpler way needs nothing from them. I will keep a boolean field, mRefreshOnResume, and set it just before opening ChargeActivity or WithdrawActivity. I will override onResume to call super, and then, if the flag is set, clear it and call mRefreshHelper.onDefaultMRefresh(true). That is the same call the first load already uses, so the balance and page one of the bills come back together, with the loading dialog behaviour they already have. I declare onResume public, as onCreate is here, so it overrides correctly whatever visibility BaseActivity uses.

Edge cases matter here. onResume also runs right after onCreate on first launch. The flag starts false, so no second request is issued alongside the initial refresh. The flag is cleared before the refresh starts, so each return causes exactly one reload. If the user opens top-up and backs out without paying, the screen still reloads. That is one cheap extra request, and I accept it rather than guess whether anything changed. The branch that sends the user to UserTradePwdActivity does not set the flag, because setting a password does not change any amount. The back button and the empty item click stay as they are. The reload restarts at page one, so a user who had scrolled through later pages lands back at the top, which is normal after a refresh. The open(Context) entry point that other parts of the app call is unchanged.

To pin this down, a test should open the screen and check that only one bill request and one balance request are made before any navigation. It should then tap 充值, resume the activity, and expect exactly one more pair of requests. Tapping 提现 while the trade-password flag is false and then resuming should issue none.

As an example, suppose the balance shows 100.00 and the user tops up 50 and returns. Under the present lines, tvBalance still reads 100.00 until a manual pull. Under the new lines, the resume triggers the refresh, and the view shows whatever usefulAmount the server now returns, with the new bill at the top of the list.

@@ -51,6 +51,11 @@
      * before any bill response arrives.
      */
     private RefreshHelper mRefreshHelper;
+    /**
+     * Set just before the top-up or withdrawal screen is opened from here, so that onResume
+     * reloads the balance and the bill list once the user comes back.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * A null context is ignored; no extras are passed, so the screen needs no input.
@@ -74,6 +79,17 @@
         initRefreshHelper();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from top-up or withdrawal: the balance and bills may have changed, so run the same
+        // refresh as the first load. The flag is cleared first so this happens once per return.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
+    }
+
     private void init() {
     }
 
@@ -81,7 +97,10 @@
         //返回
         mBinding.flBack.setOnClickListener(v -> finish());
         //充值
-        mBinding.llTopup.setOnClickListener(view -> ChargeActivity.open(MerchantAccountActivity.this));
+        mBinding.llTopup.setOnClickListener(view -> {
+            mRefreshOnResume = true;
+            ChargeActivity.open(MerchantAccountActivity.this);
+        });
         //提现
         mBinding.llWithdraw.setOnClickListener(view -> {
             //先判断是否已设置支付密码
@@ -89,6 +108,7 @@
                 ToastUtil.show(MerchantAccountActivity.this, "请先设置支付密码");
                 UserTradePwdActivity.open(MerchantAccountActivity.this);
             } else {
+                mRefreshOnResume = true;
                 WithdrawActivity.open(MerchantAccountActivity.this, false);
             }
         });
